A caller that registers listeners through the intercepting set can only undo all of its registrations at once. Let it drop just the listeners it added for one object type and keep the rest, so a screen that stops following one type need not re-register everything else.

The bulk cleanup is all or nothing. Its last step detaches each recorded edition-scope listener from the wrapped set and then clears editionScopeListenersAdded, with no way to narrow what goes. The two users I know of, a sequence edition panel and an editable table column, call removeAllAddedListeners and so lose everything together. A caller that only wants to stop following one type has to keep its own references and remove them one at a time, which is the bookkeeping this wrapper exists to spare it.

The records already carry what is needed: listenersAdded holds pairs of ObjectType and MoSetListener, so picking out one type is a matter of comparing the first half of each pair. I add removeAddedListeners(ObjectType type) as a separate method and leave the full cleanup alone, so present callers are unaffected. Going through this.removeChangeListener inside a for-each loop would probably alter the list during iteration, so I walk it with an Iterator, call the wrapped set directly and drop the record through the iterator. That needs the java.util.Iterator import.

Take recorded pairs (A, l1), (B, l2), (A, l3). Today the caller's only bulk choice is the full cleanup, which probably takes l2 along with the others. With the new method, passing A detaches l1 and l3 and leaves (B, l2) both recorded and attached; passing a type C that was never used detaches nothing. Rebase and edition-scope listeners have no object type, so they stay, and the Javadoc says so. Each record is dropped only after its detach call returns, so if that call throws, the pair is still there for a later cleanup.

A test should pin down that only the pairs of the given type reach removeChangeListener on the wrapped set, that a second call with the same type does nothing, and that a full cleanup afterwards detaches l2 but does not touch l1 or l3 again. It should also cover one listener recorded twice for the same type: both records match and both go, which means two detach calls. I expect the wrapped set to tolerate the second, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -161,6 +162,23 @@
         editionScopeListenersAdded.clear();
     }
 
+    /**
+     * Removes only the change listeners added through this wrapper for the given type. Listeners
+     * of other types stay, and so do rebase and edition-scope listeners, which have no type.
+     */
+    public void removeAddedListeners(ObjectType type) {
+        Iterator<KeyPair<ObjectType, MoSetListener>> iterator = listenersAdded.iterator();
+        while (iterator.hasNext()) {
+            KeyPair<ObjectType, MoSetListener> keyPair = iterator.next();
+            if (type.equals(keyPair.getFirst())) {
+                moSet.removeChangeListener(keyPair.getFirst(), keyPair.getSecond());
+                // Dropped through the iterator, since the list is being iterated, and only after
+                // the wrapped set has detached the listener.
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void visitChanges(ChangeSetVisitor changeSetVisitor) throws Exception {
         moSet.visitChanges(changeSetVisitor);
